In the points order list, a row for an order with several goods shows only the last good. Its name, count and image overwrite the earlier ones, so the user cannot tell from the list what else was exchanged. Each row should summarise all of its goods instead. It should list the first couple of names with their counts, say how many kinds there are when there are more, and show the first good's image. A row for a single good should look exactly as it does today.

Each row of the points order list is filled in by the adapter's onData. Near its end, a for loop runs over data.getGoods(). On every pass it writes into the same three views: the name goes into tvItemJforderName, "X " plus getPivot().getNumber() goes into tvItemJforderNum, and GlideManager.loadImg puts the image into ivItemJforderImg. The comment above the loop admits that a row with several goods ends up showing the last one. Nothing in the row tells the user that other goods exist, so an order for two or three items looks like an order for one.

The row layout has one name view, one count view and one image view. I do not want to touch the layout or build nested lists, so the fix belongs in the text the adapter writes. The name view lists the names of the first few goods, separated by "、". When the order holds more kinds than that, it appends " 等N种商品". The count view lists the matching quantities in the same order, also separated by "、", each in the existing "X n" form. It ends with "…" when some goods are left out. The image shows the first good, since the first name leads the name text.

How many names to list is a single decision. I put it in one constant, MAX_GOODS_NAMES, set to 2 and declared in the activity, so the inner adapter class can read it. Two names keep the text short enough for one row. The number of kinds still tells the user the order is larger.

The string building goes into two private helpers on the adapter, buildGoodsName and buildGoodsNum. Both take the bean and the goods count. That keeps onData about as flat as it is now, and each text can be read on its own. Both use StringBuilder. The quantities are added with append(getPivot().getNumber()). That works whatever type getNumber returns, just as the current string concatenation does, so I make no assumption about it.

A single good must look exactly as before. buildGoodsName with a count of 1 shows one name and adds no suffix, because the count is not larger than the number shown. buildGoodsNum returns "X " plus the number for that case, the same text as today. The image call for a single good is the same call as today with index 0.

The loop used to do nothing for an order with an empty goods list. Because rows are probably recycled, that row kept the name and count of whatever order it showed last. The new code needs index 0, so it has to treat an empty list on its own anyway. It sets both texts to an empty string and does not call loadImg. The image is left untouched in that case. The server probably never sends such an order, and clearing the image needs a call this file does not use yet. I keep data.getGoods().size() unguarded against null, as the present loop is.

Two examples show the difference. Take goods A with number 2 and B with number 1. Today the row shows "B", "X 1" and B's image. With the change it shows "A、B", "X 2、X 1" and A's image. Add C with number 5 as a third good. Today the row shows "C", "X 5" and C's image. With the change it shows "A、B 等3种商品", "X 2、X 1…" and A's image. For an order with only A, both versions show "A" and "X 2".

Some things do not change: the order number, the status, the time and the points lines; the paging and refresh wiring; and the activity's start method. JFShopActivity and MinePage open the activity through start and through an explicit Intent, and both keep working. CouponPointsTest only starts the activity and reads its window, so it is not affected by the row text.

Two comments become false and need mending. The note above the loop says a row ends up showing the last good. The file's header comment says each row shows the order's goods. The first is replaced by a description of the summary, and the second is widened to say what the summary holds.

A test should pin down several cases. One good must give the old texts. Two goods must give the joined names and quantities with no suffix. Three goods must give two names, the " 等3种商品" suffix and the trailing "…". An empty list must give two empty texts. The constant is the only knob, so the three-good case should be written against MAX_GOODS_NAMES and not a literal 2.

@@ -3,7 +3,9 @@
  * 1, both on first load and on pull-to-refresh. Each JFOrderBean the view model posts is handed to
  * the list widget, along with a callback that fetches whatever page number the widget asks for
  * next. A null post, which the view model sends when a request fails, only stops the refresh
- * indicator. Each row shows one order's number, status, time, points spent and goods.
+ * indicator. Each row shows one order's number, status, time, points spent and a summary of its
+ * goods: the first few names with their counts, the number of kinds when there are more, and the
+ * image of the first good.
  */
 package com.fensavo.shop.featrue.points.order;
 
@@ -27,6 +29,11 @@
     public static void start(Context context) {
         context.startActivity(new Intent(context, JFOrderActivity.class));
     }
+
+    /**
+     * 一行最多列出的商品名称数量，超出部分以“等N种商品”概括
+     */
+    private static final int MAX_GOODS_NAMES = 2;
 
     /**
      * Created together with the activity, so the list builder and the load-more callback both use
@@ -113,14 +120,57 @@
 
             binding.tvItemJforderPoints.setText("-" + data.getPay_points() + "积分");
 
-            // Each pass writes into the same name, count and image views, so a row with several
-            // goods ends up showing the last one.
-            for (int i = 0; i < data.getGoods().size(); i++) {
-                binding.tvItemJforderName.setText(data.getGoods().get(i).getName());
-                binding.tvItemJforderNum.setText("X " + data.getGoods().get(i).getPivot().getNumber());
-                GlideManager.loadImg(data.getGoods().get(i).getImage(), binding.ivItemJforderImg);
+            // The row summarizes all goods: the first names with their counts, the number of kinds
+            // when there are more, and the image of the first good. An empty list clears the texts.
+            int goodsCount = data.getGoods().size();
+            if (goodsCount == 0) {
+                binding.tvItemJforderName.setText("");
+                binding.tvItemJforderNum.setText("");
+            } else {
+                binding.tvItemJforderName.setText(buildGoodsName(data, goodsCount));
+                binding.tvItemJforderNum.setText(buildGoodsNum(data, goodsCount));
+                GlideManager.loadImg(data.getGoods().get(0).getImage(), binding.ivItemJforderImg);
             }
 
+        }
+
+        /**
+         * 商品名称：最多列出 MAX_GOODS_NAMES 个，用“、”分隔，超出时追加“等N种商品”
+         */
+        private String buildGoodsName(JFOrderBean.DataBean data, int goodsCount) {
+            StringBuilder name = new StringBuilder();
+            int shown = Math.min(goodsCount, MAX_GOODS_NAMES);
+            for (int i = 0; i < shown; i++) {
+                if (i > 0) {
+                    name.append("、");
+                }
+                name.append(data.getGoods().get(i).getName());
+            }
+            if (goodsCount > shown) {
+                name.append(" 等").append(goodsCount).append("种商品");
+            }
+            return name.toString();
+        }
+
+        /**
+         * 商品数量：与名称一一对应，单个商品仍显示“X 数量”，超出时以“…”结尾
+         */
+        private String buildGoodsNum(JFOrderBean.DataBean data, int goodsCount) {
+            if (goodsCount == 1) {
+                return "X " + data.getGoods().get(0).getPivot().getNumber();
+            }
+            StringBuilder num = new StringBuilder();
+            int shown = Math.min(goodsCount, MAX_GOODS_NAMES);
+            for (int i = 0; i < shown; i++) {
+                if (i > 0) {
+                    num.append("、");
+                }
+                num.append("X ").append(data.getGoods().get(i).getPivot().getNumber());
+            }
+            if (goodsCount > shown) {
+                num.append("…");
+            }
+            return num.toString();
         }
     }
 
